The list size used by `row` is written out twice, once for measuring and once for layout, and each spec repeats the same boilerplate. If someone raises the height to reach later rows and changes only one call, the two disagree without warning. The size should be stated once.

`row` measures the RecyclerView with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls for 1080 and 8000. It then calls `rec.layout(0, 0, 1080, 8000)`. The same two numbers therefore appear in two places. The comment above them explains that the height decides how many rows `findViewHolderForAdapterPosition` can find. Raising the height is the edit a test author is most likely to make. Doing it in only one call would measure the list at one size and lay it out at another. Which rows exist would then depend on which call was edited.

I want each dimension named once, in a private constant next to the other shared values of the class. The explanation of why the height is large moves to that constant, because that is where someone would change it. I also want a tiny private helper, `exactly(px)`, that builds an EXACTLY measure spec, so the two spec expressions in `row` stop repeating the mode. I considered a single `layOut(rec)` helper instead. Only `row` lays a list out, though, so that would just move the lines without sharing them. Named constants plus the spec helper remove the actual repetition. The constants and the helper stay private, so no test depends on them. `row`, `count` and the other package-visible helpers keep their signatures.

There are no edge cases in behaviour, because the values stay the same. For example, `row(rec, 3)` today measures at exactly 1080 by 8000, lays out at 0, 0, 1080, 8000 and asserts on the holder for position 3. With named constants it measures and lays out at the same sizes and asserts the same message text "row 3". A list whose row 40 falls past 8000 px still fails the assert exactly as before.

The comment inside `row` becomes a short pointer to the constants, so it stays true. The existing events tests that call `row` are the check. They should pass unchanged, since the laid-out region is identical.

@@ -38,7 +38,19 @@
      */
     static final String NOAH = "noah.johnson@union.example", NOAH_PW = "Johnson#2024";
 
+    /**
+     * Width and height in px that row lays a list out at. The height leaves room for many rows,
+     * because findViewHolderForAdapterPosition only finds rows that are laid out; a row beyond it
+     * fails the assert in row.
+     */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 8000;
+
     private EventsUi() {
+    }
+
+    /** An EXACTLY measure spec of px pixels. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -80,12 +92,9 @@
 
     /** Lays the list out so its rows exist, then returns row i. */
     static View row(RecyclerView rec, int i) {
-        // 1080 by 8000 px gives room to lay out many rows, because
-        // findViewHolderForAdapterPosition only finds rows that are laid out; a row beyond that
-        // height fails the assert.
-        rec.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rec.layout(0, 0, 1080, 8000);
+        // Measure and layout share LIST_WIDTH by LIST_HEIGHT so they cannot drift apart.
+        rec.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        rec.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(i);
         assertNotNull("row " + i, holder);
         return holder.itemView;
